The card-details page accepts obviously wrong input. Its checks only look at lengths, so an expiry like "1399" or "0000", or one that has already passed, goes through. So do a CVN2 of "12a" and an ID number of "12345". The bank then rejects the binding one step later, after an SMS code has been requested. The page should reject these details itself:

- CVN2 must be digits.
- The expiry must be a real MMYY month that has not yet passed.
- The ID number must be 15 digits, or 18 characters with a correct check character.

When a check fails, the user should see which field is wrong. An ID number ending in a lower-case "x" should be sent with an upper-case "X".

Today onClick runs two stages. The phone number comes first, through Common.isPhoneNum, with its own toast. After that a single condition checks only lengths: the CVN2 text must be 3 characters, the expiry 4, the ID number non-empty and the keypad PIN 6. Any failure shows the shared pppay_card_info_incomplete toast. Nothing looks at what the characters are.

As a result, "1399" passes as an expiry, and so does "0000". A card that expired years ago, typed as "0118", passes too. A CVN2 of "a1b" passes, and the ID number "12345" passes because it only has to be non-empty. All of these go on to VerifySmsCodeActivity and, probably, to the bank. The mistake only shows there, after the user has waited for an SMS code.

The toast does not say which field failed. On a page that may show three or four fields at once, the user has to guess.

I want real format checks for the three text fields, in the order the code uses today: CVN2, expiry, ID number, and then the PIN. I also want the first failing text field to be marked.

For CVN2, the rule becomes exactly 3 ASCII digits. I write a small isDigits(value, length) helper that compares each character against '0' and '9'. I do not use Character.isDigit, because that also accepts full-width and other non-ASCII digits. A server would not treat those as a CVN2.

For the expiry, the value must still be 4 digits. Beyond that, the first two digits must form a month from 1 to 12. The last two digits, compared with the current year modulo 100, must not lie before the current month. A card is good through its expiry month, so the current month still passes. Calendar.MONTH counts from 0, so I add 1 before comparing.

Some examples of the new expiry rule:
- "1399" fails on the month whatever the date.
- "0000" fails on month 0.
- "0120" fails for any date from February 2020 to the end of the century.
- "12/25" still fails, as it does today, because it is not four digits.

I considered accepting a slash and normalising it away. The expiry field probably limits its length in the layout, so that would add a case users may not be able to type. It would also change the rule the old comment stated. I leave it out.

The two-digit year comparison wraps at the century. A card expiring in "01" of the next century would read as past. That is decades away, and card expiries are only a few years ahead, so I accept it. The check uses the device clock. A badly wrong clock could reject a good card or pass a stale one, but the bank still checks the expiry itself, so this is a convenience check.

For the ID number, the binding extras on this page carry no certificate type. The field is probably the resident identity number. I therefore accept two forms.

The first is 15 digits, the old format, which has no check character. The second is 18 characters, where the first 17 are digits and the last is the check character. That character comes from the published weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) applied to the 17 digits. The weighted sum modulo 11 indexes the string "10X98765432". I keep the weights and that string as two private constants beside the fields. They describe the format, not this activity's state.

The method certNo() upper-cases with Locale.US before checking, so a typed "x" counts. It returns the normalised value, or null when invalid.

Examples:
- "12345" passes today but fails now, since it has neither 15 nor 18 characters.
- A 15-character string containing a letter fails both branches.
- An 18-character number with a wrong last digit fails the checksum.

The normalisation matters in goOn. Today goOn sends text(certNoEdit) as typed, only trimmed. When the ID number was asked, I now send certNo() instead, so a lower-case check letter goes on as "X". That is the one change the next page can notice. When the field was not asked, the raw text is still sent, as before: goOn keeps reading hidden fields, which the field comment describes.

goOn runs only after onClick has validated, either directly or from the random-key callback. So certNo() is not null there in practice. I still fall back to the raw text if it is, so a null can never replace the extra.

To show which field is wrong, I collect the first failing text field in an if/else-if chain. That keeps the "stop at the first failure" behaviour and the order. I call setError on that field with the same pppay_card_info_incomplete string, move focus to it, and still show the toast, so the existing feedback stays.

setError needs no clearing code. A TextView drops its error as soon as its text changes.

The PIN check stays a separate, unmarked condition with the untrimmed 6-character length. pinEdit is an SKEditText from the keypad library. I do not want to rely on its error display, or on focusing it, which may trigger the security keypad.

The phone check, its message, and the rule that unasked fields are skipped all stay as they are. The asked() guards remain in front of each condition.

Comments need care. The remark that the later checks are "length rules" becomes false, and so does the comment claiming "1225" passes, so I rewrite both. The class Javadoc gains a sentence on what is checked. java.util.Calendar and java.util.Locale are new imports. TextUtils is no longer needed by the checks, but I leave its import alone.

A test, probably next to the open-account flow that reaches this page after AddCardActivity, should pin down several cases:
- With key_cardExpire "1", "1399" and an expiry in an already-passed year keep the page open. The current month passes.
- With key_cvn2 "1", "12a" is rejected and "123" accepted.
- With key_certNo "1", "12345" and an 18-character number with a wrong check character are rejected. A correct one ending in lower-case "x" reaches VerifySmsCodeActivity with certNo ending in "X".
- The first failing field has an error set and focus.
- Fields whose key is not "1" are still ignored however they are filled.

@@ -24,9 +24,13 @@
 import com.chinaums.securitykeypad.SKEditText;
 import com.chinaums.securitykeypad.SecurityKeypad;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The card details the bank asks for when a card is bound (the "key_*" extras of AddCardActivity, "1" =
- * asked): the card's phone, CVN2, expiry (MMYY), id number and the card PIN. The PIN is typed on the security
+ * asked): the card's phone, CVN2, expiry (MMYY), id number and the card PIN. Each asked text field is checked
+ * for its format, not only its length, and the first wrong one is marked. The PIN is typed on the security
  * keypad and sent encrypted under a random key. The details and all the extras go on to VerifySmsCodeActivity.
  */
 public class InputCardInfoActivity extends BasicActivity implements View.OnClickListener {
@@ -44,6 +48,10 @@
 	 * never read while null.
 	 */
 	private SecurityKeypad securityKeypad;
+	/** Weights of the first 17 digits of an 18-character resident ID number, in order. */
+	private static final int[] CERT_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** The check character for each remainder of the weighted sum modulo 11. */
+	private static final String CERT_CHECKS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,59 @@
 		return edit.getText().toString().trim();
 	}
 
+	/** Whether the value is exactly the given number of ASCII digits. */
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the value is an expiry as MMYY with a month from 01 to 12 that has not yet passed. A card
+	 * stays valid through its expiry month, so the current month still passes. The two-digit year is
+	 * compared with the last two digits of the device's current year.
+	 */
+	private static boolean isValidExpire(String value) {
+		if (!isDigits(value, 4)) {
+			return false;
+		}
+		int month = Integer.parseInt(value.substring(0, 2));
+		int year = Integer.parseInt(value.substring(2));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR) % 100;
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return year > thisYear || (year == thisYear && month >= thisMonth);
+	}
+
+	/**
+	 * The typed ID number with a lower-case check letter raised, or null when it is neither 15 digits nor
+	 * 17 digits followed by the check character those digits give.
+	 */
+	private String certNo() {
+		String value = text(certNoEdit).toUpperCase(Locale.US);
+		if (isDigits(value, 15)) {
+			return value;
+		}
+		if (value.length() != 18 || !isDigits(value.substring(0, 17), 17)) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * CERT_WEIGHTS[i];
+		}
+		return value.charAt(17) == CERT_CHECKS.charAt(sum % 11) ? value : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.pppay_ici_next) {
@@ -108,18 +169,31 @@
 			return;
 		}
 		// Checks stop at the first failure: the phone format comes first with its own message,
-		// then the length rules, which share one message.
+		// then the format rules, which share one message.
 		if (asked("key_cardPhone") && !Common.isPhoneNum(text(phoneEdit))) {
 			DialogUtil.showToast(this, R.string.ppplugin_cardphonenum_error_prompt);
 			return;
 		}
-		// Fixed lengths are CVN2 3, expiry 4 and PIN 6; e.g. "1225" passes as expiry and "12/25"
-		// (5) fails. The ID number only needs to be non-empty, and the PIN length is taken
-		// untrimmed from the keypad field.
-		if ((asked("key_cvn2") && text(cvn2Edit).length() != 3)
-				|| (asked("key_cardExpire") && text(expireEdit).length() != 4)
-				|| (asked("key_certNo") && TextUtils.isEmpty(text(certNoEdit)))
-				|| (asked("key_bankCardPin") && pinEdit.getText().length() != 6)) {
+		// CVN2 must be 3 digits, the expiry a real MMYY month that has not yet passed ("1325" and
+		// "12/25" fail whatever the date), and the ID number 15 digits or 18 characters with a
+		// matching check character. The first failing text field is also marked and focused, so the
+		// user sees which detail to correct.
+		EditText invalid = null;
+		if (asked("key_cvn2") && !isDigits(text(cvn2Edit), 3)) {
+			invalid = cvn2Edit;
+		} else if (asked("key_cardExpire") && !isValidExpire(text(expireEdit))) {
+			invalid = expireEdit;
+		} else if (asked("key_certNo") && certNo() == null) {
+			invalid = certNoEdit;
+		}
+		if (invalid != null) {
+			invalid.setError(getString(R.string.pppay_card_info_incomplete));
+			invalid.requestFocus();
+			DialogUtil.showToast(this, R.string.pppay_card_info_incomplete);
+			return;
+		}
+		// The PIN must be 6 long, taken untrimmed from the keypad field, which is not marked.
+		if (asked("key_bankCardPin") && pinEdit.getText().length() != 6) {
 			DialogUtil.showToast(this, R.string.pppay_card_info_incomplete);
 			return;
 		}
@@ -150,7 +224,10 @@
 		intent.putExtra("cardPhoneNum", text(phoneEdit));
 		intent.putExtra("creditCardCvn2", text(cvn2Edit));
 		intent.putExtra("cardExpire", text(expireEdit));
-		intent.putExtra("certNo", text(certNoEdit));
+		// A checked ID number goes on with its check letter in upper case; an unasked one goes on as
+		// typed.
+		String certNo = asked("key_certNo") ? certNo() : null;
+		intent.putExtra("certNo", certNo != null ? certNo : text(certNoEdit));
 		// The PIN extras are added only when a cipher exists, so they are absent rather than null
 		// when no PIN was asked.
 		if (pinCipher != null) {
